The image viewer's folder loading is fragile when requests overlap. While a listing runs, any new request is silently dropped: a second launch with a different image, or the reload after a delete, keeps showing the old folder even though the screen now believes it is showing the new path. The background half also writes the activity's fields directly, and the start page is never reset, so a folder path can open on a page left over from an earlier load. The newest request should always win, stale listings should never reach the screen, and a load that matches nothing should start at the first image.

Today loadFiles starts a ListFilesTask only when the loading flag is clear. Otherwise it does nothing, and it records nothing about the request it turned down. That was meant to keep repeated taps on refreshFolder from stacking tasks. But loadFiles has other callers: onNewIntent with a freshly set filePath, and the delete handler, which moves filePath to a neighbouring image before reloading. Both change filePath first and then ask for a listing, so a refused request leaves filePath pointing at something the pager does not show.

The background half makes this worse because doInBackground reads and writes activity state off the main thread. It assigns activity.currentFile while it resolves the folder, and it matches the listed images against activity.filePath, which is whatever the field holds at that moment rather than the path the task was started for. It stores the match in activity.currentIndex. A concrete case: a listing of /sdcard/DCIM for x.jpg is running when a new intent arrives for /sdcard/Pictures/c.png. onNewIntent sets filePath to the c.png path and installs a new adapter. loadFiles refuses because loading is true. The DCIM task then compares its images against the Pictures path, finds no match, and leaves currentIndex at its previous value. Finally showResults pushes the DCIM images into the new adapter. The user sees DCIM, while filePath, the read-only check in the menu and the delete handler's folder comparison all refer to Pictures.

The comment on currentIndex admits the other half of the problem: it is not reset per load. Say /sdcard/Pictures holds a.png, b.png and c.png and the viewer was opened on c.png, giving currentIndex 2. If a later request names the folder /sdcard/Pictures itself, nothing matches and the pager opens on c.png again purely by accident. A folder request should open at the start of the folder.

I want three things. The newest request always gets listed. A listing that has been superseded never touches the screen. The background work hands back everything it found as one value instead of writing shared fields. The shape follows from that. The activity keeps a reference to the one task whose results it will accept. loadFiles cancels any other task and starts a new one. The task returns a small result object holding the resolved folder, the image list and the start index, and the main-thread half applies it only if the task is still the accepted one.

The refreshFolder guarantee is worth keeping, because it is the reason the flag check exists. So loadFiles still does nothing when the running task was started for the same path; repeated taps on refresh or a repeated intent for the same image still start at most one task. Only a request for a different path cancels the running task and starts over. I compare with TextUtils.equals on the task's own path field, which is already kept for the task's whole lifetime.

I considered simply queueing the refused path and replaying it when the running task finishes. That keeps the flag logic but still lets the stale listing flash on screen first. Its background half would also still read a filePath that has moved on. Cancelling and dropping the stale result is simpler and matches what the user asked for last. AsyncTask already offers cancel(false), and a cancelled task gets onCancelled instead of onPostExecute, so the stale result normally never arrives. I still make showResults check that activity.listFilesTask is this task before doing anything. That way the rule does not depend on cancellation timing, and the new adapter installed by onNewIntent never receives another task's files.

For matching, the task now compares against its own path instead of activity.filePath. Every caller passes filePath at the moment of the call, so for the normal, non-overlapping case this gives exactly the same index as before. The start index is a local that begins at 0. In the folder example, a request for /sdcard/Pictures now opens on a.png at index 0 instead of reusing 2. A request for /sdcard/Pictures/c.png still opens at index 2, because the match succeeds as it does today.

The folder is also resolved into a local instead of activity.currentFile, and the sort uses that local's path, so the comparator choice is unchanged. currentFile and currentIndex stay as fields and are set in showResults on the main thread from the result, and only when the listing succeeded. As far as I can tell nothing else in the activity reads currentFile, so dropping the assignment on failed listings should be harmless. The files list keeps its existing contract: it is cleared and refilled in place only on success. That matters because the adapter reads it directly, and a test probably reaches it by reflection under the name files.

To make cancellation cheap, doInBackground checks isCancelled after resolving the folder. The MIME loop also stops when the task is cancelled, and the task checks again before sorting, returning null if it is no longer wanted. That null never reaches showResults because onCancelled replaces onPostExecute. One existing behaviour I keep on purpose: when listFiles returns null, imageFiles stays null, the matching loop throws, and the generic error resource is shown. That path is untouched.

The loading flag needs care. onPreExecute of the new task sets it to true and shows the spinner, and the cancelled task never runs showResults, so it cannot clear the flag early. showResults clears the task reference first, then applies the result and finally clears loading as before, so onPrepareOptionsMenu hides the file actions for exactly as long as the accepted listing runs. onDestroy cancels any running task and forgets it. Its result is then dropped as well, instead of notifying an adapter that belongs to a destroyed screen.

Several comments become false and need rewriting. currentFile is no longer written by the background task. currentIndex is now reset, to the first image when nothing matches. The loading flag no longer gates loadFiles. The description of ListFilesTask says only the flag keeps tasks from overlapping. The showResults description should also mention that it ignores a superseded task. The new field holding the accepted task and the result class get short comments in the same style.

Edge cases: an intent for the same path while that path is loading is ignored, as today. A delete in the current folder while a different path is loading now supersedes that load with the neighbour's path instead of being lost. A failed accepted listing still shows the empty view with its error text and keeps the old pages, because the null branch of showResults is unchanged apart from the name it tests.

A test should pin the overlap: start a listing for one folder, request another before it finishes, and check through the files field that only the second folder's images end up in the pager, at the index of the requested image. A second test should request a folder path after an image path and assert the pager lands on position 0. A third should call loadFiles twice with the same path and check that only one task runs.

@@ -81,19 +81,24 @@
     LinearLayout loadingLayout;
 
     /**
-     * The folder being listed, written by the background task.
+     * The folder shown by the pager, set on the main thread when a listing is applied.
      */
     IFile currentFile = null;
     /**
-     * Start page found by the background task and read by showResults; it is not reset per load,
-     * so it keeps its previous value when no listed path matches filePath.
+     * Start page of the listing last applied; it is the first image when no listed path matches
+     * the requested path.
      */
     int currentIndex = 0;
     /**
-     * Volatile because the background task sets it; true from onPreExecute until showResults
-     * finishes, and loadFiles ignores requests while it is set.
+     * True from onPreExecute until the accepted listing is applied; onPrepareOptionsMenu hides
+     * the file actions while it is set.
      */
     volatile boolean loading = false;
+    /**
+     * The listing whose results will be applied, or null when none runs; a superseded task is
+     * cancelled and its results are dropped.
+     */
+    ListFilesTask listFilesTask = null;
 
     /**
      * Backs the pager adapter; showResults replaces its contents in place only when a listing
@@ -203,12 +208,21 @@
     }
 
     /**
-     * Ignored while a listing runs, so repeated taps start at most one task.
+     * A request for the path that is already being listed is ignored, so repeated taps start at
+     * most one task; a request for another path cancels the running listing, whose results are
+     * then dropped, and lists the new path instead.
      */
     public void loadFiles(String path) {
-        if (!loading) {
-            new ListFilesTask(this, path).execute();
-        }
+        if (listFilesTask != null) {
+            if (TextUtils.equals(listFilesTask.path, path)) {
+                return;
+            }
+
+            listFilesTask.cancel(false);
+        }
+
+        listFilesTask = new ListFilesTask(this, path);
+        listFilesTask.execute();
     }
 
     /**
@@ -294,6 +308,12 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        // A listing still running when the screen goes away is cancelled, so its results never
+        // reach the destroyed views.
+        if (listFilesTask != null) {
+            listFilesTask.cancel(false);
+            listFilesTask = null;
+        }
         // Unregistering stops events from being delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -711,10 +731,27 @@
     }
 
     /**
-     * Runs the folder listing; it writes the activity's fields directly, so only the loading flag
-     * keeps two tasks from overlapping.
-     */
-    class ListFilesTask extends AsyncTask<Void, Void, ArrayList<IFile>> {
+     * Outcome of one listing, handed to the main thread as a whole so the background half never
+     * writes the activity's fields.
+     */
+    static class ListResult {
+        final IFile folder;
+        final ArrayList<IFile> images;
+        final int startIndex;
+
+        ListResult(IFile folder, ArrayList<IFile> images, int startIndex) {
+            this.folder = folder;
+            this.images = images;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * Runs the folder listing off the main thread and returns what it finds as a ListResult; only
+     * the task held in listFilesTask may apply its result, so a superseded listing never
+     * overwrites a newer one.
+     */
+    class ListFilesTask extends AsyncTask<Void, Void, ListResult> {
 
         final ScreenshotsActivity activity;
         String path;
@@ -743,29 +780,34 @@
         }
 
         @Override
-        protected ArrayList<IFile> doInBackground(Void... params) {
+        protected ListResult doInBackground(Void... params) {
             try {
                 // refresh(activity) is called before isFile, exists and isDirectory, so those
                 // checks read the state it loads.
-                activity.currentFile = IFile.fromPath(path);
-
-                activity.currentFile.refresh(activity);
+                IFile folder = IFile.fromPath(path);
+
+                folder.refresh(activity);
 
                 // A path to a file is replaced by the folder that holds it.
-                if (activity.currentFile.isFile()) {
-                    activity.currentFile = IFile.fromPath(activity.currentFile.getParentPath(activity));
-                    activity.currentFile.refresh(activity);
-                }
-
-                if (activity.currentFile != null && activity.currentFile.exists() && activity.currentFile.isDirectory()) {
+                if (folder.isFile()) {
+                    folder = IFile.fromPath(folder.getParentPath(activity));
+                    folder.refresh(activity);
+                }
+
+                // A superseded listing stops before reading the folder.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                if (folder != null && folder.exists() && folder.isDirectory()) {
 
                     IFile[] children = null;
 
                     // Hidden entries are listed only when the preference allows them.
                     if (Prefs.showHiddenFiles(activity)) {
-                        children = activity.currentFile.listFiles(activity);
+                        children = folder.listFiles(activity);
                     } else {
-                        children = activity.currentFile.listFilesFiltered(activity, HiddenFileFilter.VISIBLE);
+                        children = folder.listFilesFiltered(activity, HiddenFileFilter.VISIBLE);
                     }
 
                     ArrayList<IFile> imageFiles = null;
@@ -776,7 +818,7 @@
                         // A child is kept when its MIME type contains "image", such as
                         // "image/png"; a child that throws, for example on a null MIME type, is
                         // skipped without stopping the loop.
-                        for (int i = 0; i < children.length; i++) {
+                        for (int i = 0; i < children.length && !isCancelled(); i++) {
                             try {
                                 if (children[i].exists()) {
                                     String mime = children[i].getMimeType();
@@ -790,22 +832,30 @@
                         }
                     }
 
+                    // A listing cancelled during the loop returns nothing rather than a partial
+                    // list.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     // The list is sorted with the comparator of the folder, as the folder's list is,
                     // only when there are at least two entries.
                     if (imageFiles != null && imageFiles.size() > 1) {
-                        Collections.sort(imageFiles, FileComparatorFactory.createComparator(activity, activity.currentFile.getPath()));
+                        Collections.sort(imageFiles, FileComparatorFactory.createComparator(activity, folder.getPath()));
                     }
 
-                    // Matching uses the requested filePath; when it names the folder itself,
-                    // nothing matches and currentIndex keeps its value.
+                    // Matching uses the path this task was started for; when it names the folder
+                    // itself, nothing matches and the listing opens at the first image.
+                    int startIndex = 0;
+
                     for (int i = 0; i < imageFiles.size(); i++) {
-                        if (imageFiles.get(i).exists() && activity.filePath.equals(imageFiles.get(i).getPath())) {
-                            activity.currentIndex = i;
+                        if (imageFiles.get(i).exists() && path.equals(imageFiles.get(i).getPath())) {
+                            startIndex = i;
                             break;
                         }
                     }
 
-                    return imageFiles;
+                    return new ListResult(folder, imageFiles, startIndex);
                 }
             } catch (java.net.UnknownHostException ex) {
                 errorRes = 2131165423;
@@ -819,25 +869,33 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<IFile> files) {
-            showResults(files);
+        protected void onPostExecute(ListResult result) {
+            showResults(result);
         }
 
         /**
-         * A null result leaves the old list in place and shows the empty view with the chosen
-         * error text.
+         * Does nothing unless this task is still the activity's accepted listing. A null result
+         * leaves the old list in place and shows the empty view with the chosen error text.
          */
-        protected void showResults(ArrayList<IFile> files) {
+        protected void showResults(ListResult result) {
+            if (activity.listFilesTask != this) {
+                return;
+            }
+
+            activity.listFilesTask = null;
+
             try {
-                if (files != null) {
+                if (result != null) {
+                    activity.currentFile = result.folder;
+                    activity.currentIndex = result.startIndex;
                     activity.files.clear();
-                    activity.files.addAll(files);
+                    activity.files.addAll(result.images);
                 }
 
                 // Called in both cases, so the pages are rebuilt from whatever the list now holds.
                 activity.pagerAdapter.notifyDataSetChanged();
 
-                if (files == null) {
+                if (result == null) {
                     activity.emptyView.setVisibility(View.VISIBLE);
                     activity.emptyText.setText(errorRes);
                     activity.getSupportActionBar().setTitle(2131165409);
